When one stream is closed and another is opened on the same player, some playback state leaks from the old stream into the new one. A seek that was still running when the stream closed, or one that completed just before, can make the new stream report its position as -1. A start-of-playback fallback scheduled for the old stream can still announce a start for the new stream before it is prepared. Also, when the rendering-start event arrives after that fallback has fired, listeners are told twice that playback started. Each stream should report its start once and begin with clean seek state.

closePlayerStream is the single place where per-stream state is torn down. Today it cancels delayedInitializationRunnable, preparationFallbackRunnable and deferredPreparedRunnable, and resets mIsBuffering, mIsPlayerPrepared, mNativePlayerVideoUrl, mTargetSeekPosition and audioTrackIndex. It leaves mIsInSeek and mLastSeekCompletedTimestamp alone, and it does not cancel onPlaybackStartRunnable. These are exactly the values that getPlayerCurrentPosition and the start notifications depend on.

Consider the seek flag first. doSeekTo sets mIsInSeek, and apart from doSeekTo's own abandoned seek when the duration is 0 or less, only onSeekComplete clears it. closePlayerStream detaches the listeners before stop and reset, so a stream closed mid-seek never gets its onSeekComplete. Suppose a seek to 60000 is running and the stream is closed. mTargetSeekPosition goes back to -1, but mIsInSeek stays true. The next stream is prepared, and if onPrepared doesn't seek (for example a live stream on a protocol other than HLS or DASH, with mPosition below 0), getPlayerCurrentPosition takes the mIsInSeek branch and returns -1 until some later seek completes. With the flag cleared on close, the same case reads the player's real position.

The timestamp causes a smaller version of the same problem. If a seek completes and a new stream starts within 3000 ms, a reading of 0 from the fresh player falls inside the window and is replaced by mTargetSeekPosition, which is -1 after the close. Resetting mLastSeekCompletedTimestamp to 0 pushes the window far into the past, so the new stream reports 0 as 0.

Now the start notifications. onPrepared posts onPlaybackStartRunnable for 1000 ms later as a fallback. onPlaybackStart removes that runnable, reloads tracks and fires 3, 2, 1 and 9. Removing the runnable only protects against the fallback firing after the event. If the fallback fires first at 1000 ms and MEDIA_INFO_VIDEO_RENDERING_START arrives at 1500 ms, listeners get the whole sequence twice. That can easily happen on a network stream that takes more than a second to render its first frame. Also, because closePlayerStream does not cancel the runnable, a reused player that restarts within that second can have the old stream's fallback fire while the new stream is still preparing.

I considered relying only on removeCallbacks, which is the mechanism the code already uses. That can't handle the event-after-fallback order, because by then there is nothing left to remove. So I'm adding a per-stream flag, mIsPlaybackStartReported. The first run of onPlaybackStart sets it and notifies. Later runs still reload tracks, since a new rendering start may come with new track info, but they return before touching listeners. The flag is cleared in closePlayerStream, next to the other per-stream resets. closePlayerStream also cancels onPlaybackStartRunnable, so a pending fallback can't outlive its stream. The comment there, which says three runnables are cancelled, has to change.

I'm also moving the mIsBuffering = false assignment behind the guard. A repeated rendering-start event would otherwise clear the buffering flag without the listeners getting event 1, which leaves isBuffering and the UI out of step. With the change, only the first start clears it together with its notification, and later buffering transitions stay with BUFFERING_START and BUFFERING_END. The javadoc of onPlaybackStart and the fallback comment in onPrepared must describe the once-per-stream rule.

Edge cases. The first stream on a new player never passes through closePlayerStream before doStart, but the flag defaults to false and uninitPlayer goes through closePlayerStream, so a recreated player starts clean too. The timeout in preparationFallbackRunnable calls closePlayerStream, so it resets the flag as well. onError already cancels onPlaybackStartRunnable, so retries are unaffected.

A test should pin down three things. First, with the fallback at 1000 ms followed by a rendering-start event, events 3, 2, 1 and 9 are notified exactly once. Second, closing a stream during a seek and then preparing a stream with no start seek gives the player's position rather than -1. Third, closing the stream within a second of onPrepared leaves no start notification pending.

@@ -74,10 +74,23 @@
      */
     protected MediaPlayer.TrackInfo[] mAllTracks;
 
+    /**
+     * Set by doSeekTo and cleared by onSeekComplete. closePlayerStream clears it too, because a
+     * stream closed mid-seek never delivers its onSeekComplete.
+     */
     private boolean mIsInSeek;
     /** The MediaPlayer is prepared (onPrepared came), so it seeks: the start position is set before event 3. */
     private boolean mIsPlayerPrepared;
+    /**
+     * Start of the 3000 ms window in getPlayerCurrentPosition; 0 when no seek has completed on
+     * the current stream.
+     */
     private long mLastSeekCompletedTimestamp;
+    /**
+     * Playback start (events 3, 2, 1 and 9) has been reported for the current stream, by either
+     * the rendering-start event or the fallback posted in onPrepared.
+     */
+    private boolean mIsPlaybackStartReported;
     /**
      * The position the caller asked for, before any seek offset is added; -1 means no seek has set
      * it since the stream was closed.
@@ -276,11 +289,13 @@
 
     @Override
     public void closePlayerStream() {
-        // The three runnables are cancelled first so that a pending prepareAsync, timeout or
-        // deferred onPrepared can't act on a player that is being reset.
+        // The four runnables are cancelled first so that a pending prepareAsync, timeout,
+        // deferred onPrepared or playback-start fallback can't act on a player that is being
+        // reset.
         mainHandler.removeCallbacks(delayedInitializationRunnable);
         mainHandler.removeCallbacks(preparationFallbackRunnable);
         mainHandler.removeCallbacks(deferredPreparedRunnable);
+        mainHandler.removeCallbacks(onPlaybackStartRunnable);
         if (mPlayer != null) {
             // Listeners are removed before stop and reset, so callbacks caused by tearing the
             // stream down don't reach this object.
@@ -300,6 +315,11 @@
         mNativePlayerVideoUrl = null;
         mTargetSeekPosition = -1;
         audioTrackIndex = -1;
+        // Seek and playback-start state belongs to the stream being closed; left set, it would
+        // make the next stream report the old target position or skip its start notifications.
+        mIsInSeek = false;
+        mLastSeekCompletedTimestamp = 0;
+        mIsPlaybackStartReported = false;
 
         super.closePlayerStream();
     }
@@ -637,6 +657,7 @@
 
         //onPlaybackStart will be called from onInfo when the rendering start event happens
         //But on some devices, we don't receive this event so we use this fallback just in case.
+        //Whichever of the two comes first reports the start; a later one only reloads tracks.
         mainHandler.postDelayed(
                 onPlaybackStartRunnable,
                 1000
@@ -763,17 +784,24 @@
     };
 
     /**
-     * Runs either on the rendering-start event or from the 1000 ms fallback posted in onPrepared.
-     * Removing the runnable stops the fallback once the event has come. Tracks are reloaded before
-     * listeners are notified with events 3, 2, 1 and 9, in that order.
+     * Runs on the rendering-start event and from the 1000 ms fallback posted in onPrepared;
+     * removing the runnable stops the fallback once the event has come. Tracks are reloaded on
+     * every run, but the buffering flag is cleared and listeners are notified with events 3, 2, 1
+     * and 9, in that order, only on the first run for the current stream, so a rendering-start
+     * event arriving after the fallback doesn't announce the start again.
      */
     private void onPlaybackStart() {
         // cancel the pending fallback call
         mainHandler.removeCallbacks(onPlaybackStartRunnable);
 
-        mIsBuffering = false;
         //there might be already loaded tracks
         loadTracks();
+        if (mIsPlaybackStartReported) {
+            ItvLog.d(TAG, "onPlaybackStart: start already reported for this stream");
+            return;
+        }
+        mIsPlaybackStartReported = true;
+        mIsBuffering = false;
         notifyListener(3);
         notifyListener(2);
         notifyListener(1);
